The technical-document search result only ever describes a single page. It has `totalResults`, `start`, `end` and a list, but nothing that uses them together. A screen that wants to load more results has to stitch pages together by hand and decide for itself whether anything is left to fetch. A failed follow-up request can easily wipe out the results already shown.

The result object should be able to absorb the next page of the same search. It should say whether more results remain and where the next request should start. A later page that failed or does not line up must leave the entries already loaded untouched.

Today the class is a plain holder. The default constructor gives an empty list, `start` and `end` of 0, and `totalResults` of `INIT_VALUE`, which the comment says is -1. Four setters let a caller overwrite each field independently. The Parcel constructor and `writeToParcel` move the three ints and the typed list across a Parcel.

What I know of the callers fits a one-shot model. The fetch task builds a list and calls `setTotalResults(list.size())`, `setEnd(list.size())` and `setDocSearchList(list)`. On failure the activity creates a brand new instance and sets `NETWORK_ERROR` on it. The fragment reads `getDocSearchList()` into its adapter and branches on the status values.

The fields plainly anticipate paging. There is a `start`, an `end` and a `totalResults` that can differ from the list size. But no code in the class relates them, so paging logic would have to live in every screen that wants it.

That has two concrete costs. First, a caller that loads a second page and calls `setDocSearchList` with it replaces the first page instead of extending it. Second, the only way the callers express a failure today is to start again from a fresh object. Applied to a follow-up page, that would discard twenty good results because the twenty-first request failed.

The class also does not say whether `end` is inclusive or exclusive. The fetch task leaves `start` at 0 and sets `end` to `list.size()`, so in practice `end` is exclusive: it is one past the last entry held. I will write that down and build on it.

I want three things on the class itself. The first is a way to build one received page from a total, a start index and a list. For that page, `end` follows from `start` plus the list size rather than being set separately. The second is a merge operation that takes a later page of the same search. The third is a pair of queries: are more results left, and where should the next request start.

Putting this here rather than in an adapter or the fragment keeps the rules next to the fields they interpret. It also means the Parcel form needs no change at all. An object built by appending pages still has `totalResults`, `start`, `end` and one list. `writeToParcel` writes them exactly as before, and a restored object can carry on paging from its `end`.

The merge has to be careful about several cases:

- **Failed page.** A page whose `totalResults` is negative is a status rather than a count. It must be refused and must leave this object's entries, `end` and `totalResults` alone. The fetch task already treats `< 0` as the failure test and `INIT_VALUE` is -1. `NO_DATA_BACK` and `NETWORK_ERROR` are probably negative too, so I use the same `< 0` test.
- **Gap.** A page whose `start` lies past our `end` would leave a hole in the list. Refusing it is safer than appending entries at the wrong positions, and I log the mismatch with `TILog.d` as the class already does.
- **Overlap.** A page that starts before our `end`, for example a retried request, should contribute only the entries not already held. I skip the first `end - start` of its entries. Since `start <= end` has been checked, the skip is never negative.
- **Fresh object.** Appending into a default-constructed object works naturally: its `end` is 0, so a first page starting at 0 is accepted.

For that first page the object's own `totalResults` of -1 is replaced by the page's real count. A null list, whether on the page or from an earlier `setDocSearchList(null)`, is treated as empty rather than crashing the merge.

I considered letting `setDocSearchList` recompute `end`, but I am leaving it alone. Callers set `end` and the list separately today and rely on exactly what they set, so the setters keep their current behaviour.

`hasMoreResults` is true only when `totalResults` is a real count (zero or more) and `end` is below it. Under that rule the `INIT_VALUE` state and the error states report no more results, instead of comparing an index against a negative sentinel. `getNextStart` simply returns `end`, which under the exclusive reading is the first index not yet held. I am also adding a count of entries held so far, since after merging that can legitimately be smaller than `totalResults`.

A worked example shows the difference:

- **Starting point.** The object holds `totalResults` 45, `start` 0, `end` 20 and twenty entries.
- **Today, adding page two.** To add a page with `start` 20 and twenty entries, a caller must call `setDocSearchList` with the new list. The object then holds only entries 20 to 39, while `start` still says 0.
- **With the merge, page two.** Appending that page gives forty entries and `end` 40. `hasMoreResults` is true because 40 is below 45, and `getNextStart` returns 40.
- **Final page.** Appending the last page, with `start` 40 and five entries, gives forty-five entries, `end` 45 and `hasMoreResults` false.
- **Failed page.** If that last request had come back as a page with `totalResults` set to `NETWORK_ERROR`, the merge returns false. The forty entries and `end` of 40 stay exactly as they were.

Nothing existing changes. The default constructor, the getters and setters, the Parcel round trip and `CREATOR` behave as before. Every current caller keeps compiling and getting the same values. The new page constructor is only an addition, so the no-argument and Parcel constructors are untouched. The header comment and the default constructor's comment get a sentence each about merging. The `writeToParcel` comment notes that `start` and `end` survive the round trip, which is what lets a restored object keep paging.

Tests should pin down several behaviours:

- Appending into a fresh object sets `end` and `totalResults` from the first page.
- Contiguous pages concatenate in order.
- An overlapping page adds only its new tail, and `end` never moves backwards.
- A page starting past `end` is refused and leaves the size unchanged.
- A page with a negative `totalResults` is refused and leaves everything unchanged.
- `hasMoreResults` is false for the default object and for an object whose `end` equals `totalResults`.
- Writing a merged object to a Parcel and reading it back gives the same `start`, `end`, `totalResults` and list size.

@@ -2,7 +2,8 @@
  * Holds one page of technical document search results, keeping totalResults, start and end beside
  * a list of TISearchTechDoc entries, and carries them through a Parcel. writeToParcel writes the
  * three ints and then the typed list. The Parcel constructor reads them back in that order,
- * rebuilding each entry with TISearchTechDoc.CREATOR.
+ * rebuilding each entry with TISearchTechDoc.CREATOR. Later pages of the same search can be
+ * merged in with appendPage, which keeps start at the first page and moves end (exclusive) forward.
  */
 package com.ti.product.objects.searches;
 
@@ -22,12 +23,24 @@
 
     /**
      * totalResults starts at INIT_VALUE (-1), a value no real count takes, while start and end start at 0.
+     * Such an empty object can take its first page through appendPage.
      */
     public TISearchTechDocs(){
         totalResults = TIRemoteDataRetrievingStatus.INIT_VALUE;
         start = 0;
         end = 0;
         docSearchList = new ArrayList<TISearchTechDoc>();
+    }
+
+    /**
+     * Builds one received page: start is the index of its first entry in the full result set and
+     * end is the index just past its last one, so end - start equals the number of entries.
+     */
+    public TISearchTechDocs(int totalResults, int start, ArrayList<TISearchTechDoc> docs) {
+        this.totalResults = totalResults;
+        this.start = start;
+        this.docSearchList = (docs != null) ? docs : new ArrayList<TISearchTechDoc>();
+        this.end = start + this.docSearchList.size();
     }
 
     public int getTotalResults() {
@@ -54,12 +67,63 @@
         this.end = end;
     }
 
+    /**
+     * Number of entries held so far, which after appending pages can be fewer than totalResults.
+     */
+    public int getLoadedCount() {
+        return docSearchList == null ? 0 : docSearchList.size();
+    }
+
+    /**
+     * True only when a real count has arrived (totalResults is not one of the negative status
+     * values) and end has not yet reached it.
+     */
+    public boolean hasMoreResults() {
+        return totalResults >= 0 && end < totalResults;
+    }
+
+    /**
+     * Index to request the next page from; end is exclusive, so it is the first entry not held yet.
+     */
+    public int getNextStart() {
+        return end;
+    }
+
     public ArrayList<TISearchTechDoc> getDocSearchList() {
         return docSearchList;
     }
 
     public void setDocSearchList(ArrayList<TISearchTechDoc> docSearchList) {
         this.docSearchList = docSearchList;
+    }
+
+    /**
+     * Merges the next page of the same search into this one. A page whose totalResults is a
+     * negative status value (for example a network error) leaves the entries already held
+     * untouched, and so does a page that starts past end, since that would leave a gap.
+     * Entries that overlap ones already held are skipped. Returns true when the page was taken.
+     */
+    public boolean appendPage(TISearchTechDocs page) {
+        if (page == null || page.getTotalResults() < 0) {
+            return false;
+        }
+        if (page.getStart() > end) {
+            TILog.d("TISearchTechDocs appendPage gap: end = " + end + ", page start = " + page.getStart());
+            return false;
+        }
+        if (docSearchList == null) {
+            docSearchList = new ArrayList<TISearchTechDoc>();
+        }
+        ArrayList<TISearchTechDoc> pageList = page.getDocSearchList();
+        if (pageList != null) {
+            int skip = end - page.getStart();
+            for (int i = skip; i < pageList.size(); i++) {
+                docSearchList.add(pageList.get(i));
+            }
+            end = Math.max(end, page.getStart() + pageList.size());
+        }
+        totalResults = page.getTotalResults();
+        return true;
     }
 
     /**
@@ -96,6 +160,7 @@
         dest.writeInt(totalResults);
         dest.writeInt(start);
         dest.writeInt(end);
+        // start and end travel with the entries, so a restored object can carry on paging.
         // The list is written as a count followed by its elements, which matches what
         // readTypedList expects in the Parcel constructor.
         dest.writeTypedList(docSearchList);
